The test for refused password changes repeats the same steps for each bad input and checks only once, at the very end, that the screen is still open. If an early refusal closed the screen, the failure would not show which input caused it. Each refused input should read as one case that expects its message and an open screen, with every present input and message kept.

Four inputs in this test follow one pattern: type fills old_pwd, new_pwd and re_new_pwd and clicks modify_btn, then awaitToast waits for the matching message. The pair is written out each time, so a reader has to match calls to messages by eye, and a new case means copying both lines. The claim that a refusal leaves the screen open is made only once, by assertFalse(screen.isFinishing()) after the "Wrong2016" input, although it should hold for all four.

That single check can say that the screen is finishing, but not which input did it. A finishing activity normally stays finishing, so the last line probably does catch an early mistake, only far from its cause. I want a small helper, assertRefused, that takes the three field values and the expected message, calls type, waits for the toast and then checks that the screen is not finishing. Each case becomes one call, and a failure's stack trace leads to the call with the offending input.

I considered an array of inputs and a loop, but then every case would fail from the same line, and the comments on the short password and the literal message would sit awkwardly among the data. Folding the toast into type itself does not work either: the case with an empty confirmation expects a disabled button and no particular message, so it has to keep calling type directly. For the same reason the helper takes the message as a String and not a resource id, because the wrong-old-password case expects the literal 原密码错误 while the other three go through screen.getString.

Take "Caps" typed as both the new password and its confirmation, with the correct old password. Today the test waits for pwd_low_length and moves straight on; if the screen showed that message and also began finishing, nothing at that point would object, and the complaint could come only at the last line, two inputs later. With the helper, the same behaviour fails right after the pwd_low_length toast. For "Wrong2016" with "Capsa2017" twice, the outcome is the same as now: the literal message is awaited, then isFinishing has to be false.

The order of the inputs stays as it is, which matters because they all share one screen and awaitToast may depend on what was shown before. The check on the open screen runs immediately after the toast, so a finish posted with a delay could slip past it for that case, just as it can slip past the present final check; I leave waiting times alone and word the helper's comment accordingly. No separate test is needed, since the four cases exercise the helper themselves. What they should pin down is both halves of a refusal, the message and the screen that remains, for every input and not only the last.

@@ -56,6 +56,17 @@
         screen.findViewById(R.id.modify_btn).performClick();
     }
 
+    /**
+     * Types one set of inputs that the screen must refuse, waits for the expected message and
+     * checks that the screen is still open at that point. Checking after every case ties a screen
+     * that closes too early to the input that closed it.
+     */
+    private void assertRefused(String old, String fresh, String again, String message) {
+        type(old, fresh, again);
+        awaitToast(message);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newPasswordReplacesTheOldOne() {
         type(AppHost.PASSWORD, "Capsa2017", "Capsa2017");
@@ -82,18 +93,16 @@
         type(AppHost.PASSWORD, "Capsa2017", "");
         assertFalse(screen.findViewById(R.id.modify_btn).isEnabled());
 
-        type(AppHost.PASSWORD, "Capsa2017", "Capsa2018");
-        awaitToast(screen.getString(R.string.pwd_disaccord));
+        assertRefused(AppHost.PASSWORD, "Capsa2017", "Capsa2018",
+                screen.getString(R.string.pwd_disaccord));
         // Four characters is too short, while the old password is correct, so only the length can
         // be refused.
-        type(AppHost.PASSWORD, "Caps", "Caps");
-        awaitToast(screen.getString(R.string.pwd_low_length));
-        type(AppHost.PASSWORD, AppHost.PASSWORD, AppHost.PASSWORD);
-        awaitToast(screen.getString(R.string.invalid_new_pwd));
+        assertRefused(AppHost.PASSWORD, "Caps", "Caps",
+                screen.getString(R.string.pwd_low_length));
+        assertRefused(AppHost.PASSWORD, AppHost.PASSWORD, AppHost.PASSWORD,
+                screen.getString(R.string.invalid_new_pwd));
         // This wrong-old-password case is the only one that expects literal text rather than a
         // string resource.
-        type("Wrong2016", "Capsa2017", "Capsa2017");
-        awaitToast("原密码错误");
-        assertFalse(screen.isFinishing());
+        assertRefused("Wrong2016", "Capsa2017", "Capsa2017", "原密码错误");
     }
 }
